The conversions that turn a yyyy-MM-dd HH:mm:ss timestamp into a displayed date (currentDateView, currentAddOneDateView, currentRemoveOneDateView and currentDateMonth) accept values that name no real moment and show an invented date instead. An unset 0000-00-00 00:00:00 comes out as 30 Nov 0002, and 2024-02-31 10:00:00 as 02 Mar 2024. Users then read a date nobody recorded. These four should return an empty string for any timestamp with an out-of-range field, including an hour of 24. Every real timestamp, in every time zone, must keep giving the text it gives today.

All four methods build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parse the caller's string and print the result in a display pattern. Text that does not fit the pattern raises ParseException and ends as an empty string. The trouble is text that fits the pattern but names no real date. SimpleDateFormat is lenient unless told otherwise, so it carries out-of-range numbers into neighbouring fields, raises nothing, and the method prints whatever date the arithmetic reaches.

The all-zero timestamp shows this best. For 0000-00-00 00:00:00, month zero steps back to the December before year zero and day zero steps back again to the last day of November. currentDateView therefore returns 30 Nov 0002, currentDateMonth returns 30/11 and currentRemoveOneDateView returns 29 Nov 0002. Zeros are a common way for a database to store "never set", so this is probably the bad value most likely to arrive. The chat screen puts currentDateView of a last-seen value straight after "Last seen ", where such a date looks like a fact.

The obvious fix is setLenient(false) on each input formatter, but that has a trap. A strict formatter works in the device's time zone and refuses a local time that the zone skips when clocks go forward. In New York, 2024-03-10 02:30:00 falls in that gap. The lenient parse accepts it and currentDateView gives 10 Mar 2024, while a strict parse in that zone would fail and blank a well-formed timestamp. If the timestamps come from a server in another zone, which I can only guess at, such values are quite ordinary.

So I separate the two questions. Whether the fields form a real date is decided by a strict parse in UTC, which has no daylight saving and so rejects only numbers that are really out of range. The Date itself still comes from the same lenient parse in the default zone as now. Any timestamp that passes the check reaches the display formatter, and the one-day shifts, exactly as it does today. The alternative of moving both input and output formatters to UTC would also avoid the gap, but the two shifting methods go through Calendar.getInstance() as well, so more would have to move together.

I want this in one private helper, parseRealDate, rather than four copies of a two-stage parse, because the reason for UTC is easy to lose when repeated. It declares ParseException, so a refused date travels the route that malformed text already takes: the existing catch and the empty string. No caller has to learn a new failure.

With the new behaviour, currentDateView for 0000-00-00 00:00:00 returns an empty string instead of 30 Nov 0002. currentAddOneDateView for 2024-02-31 10:00:00 returns an empty string instead of 03 Mar 2024, which is today's rollover to 2 March plus the added day. A real leap day is untouched: 2024-02-29 10:00:00 still passes the check and still gives 01 Mar 2024 after the shift. On the chat screen, an unset last-seen value leaves nothing after the label, which is plain but no longer false.

One value that some writers treat as legal also changes. An hour of 24, as in 2024-03-05 24:00:00, currently rolls to 06 Mar 2024. HH runs from 0 to 23, so the check refuses it. I accept that, since the pattern never promised it. Text after the seconds, such as a fraction, is still ignored, because parse(String) reads only as far as the pattern needs in strict mode too. I keep to the methods that print a date, since that is where a rollover turns into an invented day.

Tests should pin the zero timestamp, 31 February and hour 24 to an empty string in all four methods, and 29 February 2024 to its present results. The most valuable case sets the default zone to America/New_York and checks that 2024-03-10 02:30:00 still gives 10 Mar 2024, because that is what a simpler strict parse would break. The default locale should be fixed to English in those tests so that month names compare reliably.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrentDate {
 
@@ -414,14 +415,32 @@
     }
 
     /**
-     * Date part only: 2024-03-05 14:07:09 gives 05 Mar 2024.
+     * Reads a yyyy-MM-dd HH:mm:ss string for the methods below that print a date. A field out of
+     * range, as in 0000-00-00 00:00:00 or 2024-02-31 10:00:00, throws ParseException instead of
+     * rolling into another date.
+     */
+    private static Date parseRealDate(String dates) throws ParseException {
+        String DATE_FORMAT_INPUT = "yyyy-MM-dd HH:mm:ss";
+        // The strict check runs in UTC, which has no daylight saving; in the default zone it would
+        // also refuse the real timestamps that fall in the hour skipped when clocks go forward.
+        SimpleDateFormat checkDateFormat = new SimpleDateFormat(DATE_FORMAT_INPUT, Locale.getDefault());
+        checkDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkDateFormat.setLenient(false);
+        checkDateFormat.parse(dates);
+
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(DATE_FORMAT_INPUT, Locale.getDefault());
+        return inputDateFormat.parse(dates);
+    }
+
+    /**
+     * Date part only: 2024-03-05 14:07:09 gives 05 Mar 2024. A timestamp that names no real date,
+     * such as 0000-00-00 00:00:00, gives an empty string.
      */
     public static String currentDateView(String dates) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat reqDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date myDate = null;
         try {
-            myDate = inputDateFormat.parse(dates);
+            myDate = parseRealDate(dates);
             return reqDateFormat.format(myDate);
 
         } catch (ParseException e) {
@@ -432,15 +451,15 @@
 
     /**
      * Parses first, then adds a day through Calendar so month and year carry: 2024-02-29 10:00:00
-     * gives 01 Mar 2024.
+     * gives 01 Mar 2024. A timestamp that names no real date, such as 2024-02-31 10:00:00, gives
+     * an empty string.
      */
     public static String currentAddOneDateView(String dates) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat reqDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
         Date myDate = null;
         try {
-            myDate = inputDateFormat.parse(dates);
+            myDate = parseRealDate(dates);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -453,14 +472,14 @@
     }
 
     /**
-     * Subtracts a day after parsing: 2024-01-01 00:30:00 gives 31 Dec 2023.
+     * Subtracts a day after parsing: 2024-01-01 00:30:00 gives 31 Dec 2023. A timestamp that names
+     * no real date gives an empty string.
      */
     public static String currentRemoveOneDateView(String dates) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat reqDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date myDate = null;
         try {
-            myDate = inputDateFormat.parse(dates);
+            myDate = parseRealDate(dates);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -473,14 +492,14 @@
     }
 
     /**
-     * Day and month joined by a slash, e.g. 2024-03-05 14:07:09 gives 05/03.
+     * Day and month joined by a slash, e.g. 2024-03-05 14:07:09 gives 05/03. A timestamp that names
+     * no real date gives an empty string.
      */
     public static String currentDateMonth(String dates) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat reqDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
         Date myDate = null;
         try {
-            myDate = inputDateFormat.parse(dates);
+            myDate = parseRealDate(dates);
             return reqDateFormat.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
